The holiday city picker can only live on a screen of its own. Every accepted pick, whether a tapped city with a positive id or a search suggestion, writes the activity result and closes the hosting activity. A screen that wants the picker as one part of itself, such as a filter page, is therefore shut down as soon as the user picks a city.

Let an embedding parent fragment or activity opt in to receive the picked city directly. Its screen should stay open and its activity result untouched. Hosts that do not opt in must keep today's result and closing behaviour.

The picker has two ways to accept a city, and both end the same way. In onCitySelected, a city whose id is above zero goes to returnCityResult and then getActivity().finish() runs. In onSuggestSelected, the suggestion is turned into a City, passed to returnCityResult, logged as a click event, and again followed by getActivity().finish(). Nothing between the pick and the finish asks who is hosting the fragment.

That is right for a host that exists only to pick a city. HolidayCityListActivity is such a host: it creates the fragment with the plain constructor and adds it to its content view. It is wrong for a screen that shows the picker beside other content, because that activity is finished along with the picker. The cause is that delivery of the city and closing of the screen are welded together in two separate places, with no point where a host can step in.

The result matters as much as the finish. If I only skipped finish for an embedding host, its activity would still hold a result with cityName, cityId and RESULT_OK. When the user later left that screen by pressing back, whoever had started it could receive a city as though the screen had been opened to choose one. So an embedding host has to bypass returnCityResult as well, and the choice must be made before either step.

I want the opt-in to be an interface, OnHolidayCityPickedListener, nested in the fragment and implemented by the host. A setter taking a callback object would be shorter, but Android rebuilds fragments through the empty constructor after a configuration change or process death. A callback set by hand would then be gone, and the picker would quietly return to closing the screen. Looking the host up at the moment of the pick has no such gap. A boolean argument that merely turns off finishing is also too little, since the host would still have no way to learn which city was chosen.

The lookup tries getParentFragment() first and getActivity() second. A parent fragment is the closer host, so if both implement the interface, the parent gets the city and the activity is not told. I hold the parent in an Object variable because the only thing asked of it is whether it implements the interface, which also saves an import. If neither implements it, the lookup gives null and the picker follows today's path. HolidayCityListActivity cannot implement an interface that does not exist yet, so it lands on that path with no change of its own.

Both entry points then call one private method, deliverCity. With a listener it calls onHolidayCityPicked and returns; without one it calls returnCityResult and then finishes the activity, in that order, so the result is in place before the screen closes. The listener call is the last thing deliverCity does on that branch. A host may well remove the picker inside the callback, and getActivity() could be null afterwards, so nothing there should touch the activity once the host has been told.

For the same reason the suggestion path has to log before it delivers. Today the result is set first, then the event with query and city_name is sent, then the activity finishes. With deliverCity at the end, the event goes out first and the result is set straight after it. The event's contents do not depend on the result, and the result is still set before finish, so a host on the old path receives the same extras. An embedding host gets the click event too, since the search happened all the same.

Take a tapped city with id 30 and the name Shenzhen. Under the present lines, any host ends up with cityName Shenzhen and cityId 30 in its result and is finished. Under the new lines a host without the interface gets exactly that, while a host with it gets one onHolidayCityPicked call carrying that same City object, sets no result and stays open. A tapped city with id 0 still fails the city.id > 0 test, so it reaches neither the listener nor the result.

Suggestions differ on that last point and I keep the difference. A suggestion with cityId 0 is returned today without an id check, so a listener receives it as well. The City built for a suggestion has only its id and name filled in by this method, whereas a tapped one is passed along as it came. The interface comment should state both facts, so that an implementer does not lean on other fields. It should also say that the call can come more than once, because the picker remains usable after a pick.

Two things need care around this. super.onCitySelected(city) still runs first for every tapped city, and it still has to be checked that the base handling does nothing that assumes the screen is about to close. The existing methods also open with a PatchProxy guard that carries an id string for the method. I leave the guards alone and give the new private methods none, since inventing such ids by hand would be wrong. The comments that promise every pick closes the screen need correcting too.

A test should pin down four cases. A plain activity gets both extras and is finishing after a tap and after a suggestion. An activity with the interface gets one call per pick, is not finishing and has no result set. A parent fragment with the interface wins over such an activity. A tapped city with id 0 or a negative id triggers nothing in any of these hosts, while a suggestion with cityId 0 is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared CitySelectFragment for picking a holiday city. configureCityList shows recent
  * cities and the index, and hides the location and hot-city sections. A tapped city with a
- * positive id, or any search suggestion, goes to returnCityResult. That method packs it into the
- * activity's result as cityName and cityId with RESULT_OK. The hosting activity is then finished.
+ * positive id, or any search suggestion, goes to deliverCity. A parent fragment or activity that
+ * implements OnHolidayCityPickedListener is handed the city there, and its screen stays open.
+ * Without one, returnCityResult packs the city into the activity's result as cityName and cityId
+ * with RESULT_OK, and the hosting activity is then finished.
  * A suggestion also logs a click event through HolidayStatistics.
  */
 package com.meituan.android.travel.holiday;
@@ -22,6 +24,23 @@
 public class HolidayCitySelectFragment extends CitySelectFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the picker in a screen of its
+     * own. Such a host is handed the picked city directly: its activity result is not set and its
+     * activity is not finished. If both implement it, only the parent fragment is called.
+     */
+    public interface OnHolidayCityPickedListener {
+
+        /**
+         * Called once for each accepted pick, so more than once if the picker is left in place.
+         * The host may remove the picker from within this call.
+         *
+         * @param city the picked city. For a search suggestion only its id and name are filled in,
+         *             and the id is the suggestion's own, which may be 0.
+         */
+        void onHolidayCityPicked(City city);
+    }
 
     public HolidayCitySelectFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "acdb0230140639bf37200c062ea9dedb", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,12 +79,11 @@
             PatchProxy.accessDispatch(new Object[]{city}, this, changeQuickRedirect, false, "07aec88db95d3ec1e57bc3e11ca4c71b", new Class[]{City.class}, Void.TYPE);
             return;
         }
-        // The base handling runs first for every city. Only an id above zero returns a result and
-        // closes the screen, so a city with id 0 or a negative id leaves the picker open.
+        // The base handling runs first for every city. Only an id above zero is delivered, so a
+        // city with id 0 or a negative id leaves the picker open and reaches no host.
         super.onCitySelected(city);
         if (city.id > 0) {
-            returnCityResult(city);
-            getActivity().finish();
+            deliverCity(city);
         }
     }
 
@@ -75,21 +93,48 @@
             PatchProxy.accessDispatch(new Object[]{citySuggest}, this, changeQuickRedirect, false, "25ef87f37162c1a3a6811543073710ae", new Class[]{CitySuggest.class}, Void.TYPE);
             return;
         }
-        // Unlike onCitySelected, no id check is made here: the suggestion's cityId is returned as
+        // Unlike onCitySelected, no id check is made here: the suggestion's cityId is delivered as
         // is, even when it is 0.
         City city = new City();
         city.id = citySuggest.cityId;
         city.name = citySuggest.cityName;
-        returnCityResult(city);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The query value comes from the inherited searchKeyword field, logged next to the chosen
         // city's name.
         hashMap.put("query", this.searchKeyword);
         hashMap.put("city_name", city.name);
         HolidayStatistics.sendClickEvent("b_apWCQ", "", "city_change_query", hashMap);
+        // Delivery comes after the event, because it ends the picker or hands control to the host.
+        deliverCity(city);
+    }
+
+    // Every accepted pick ends here. An embedding host gets the city and keeps its screen. Its
+    // activity result is left alone, so that leaving the screen later does not return a city.
+    private void deliverCity(City city) {
+        OnHolidayCityPickedListener listener = findCityPickedListener();
+        if (listener != null) {
+            // Nothing may follow this call: the host is free to remove this fragment inside it.
+            listener.onHolidayCityPicked(city);
+            return;
+        }
         // finish comes after returnCityResult, so the result set there is the one delivered to the
         // caller.
+        returnCityResult(city);
         getActivity().finish();
+    }
+
+    // Looked up at each pick rather than stored, so it still works after the fragment is recreated.
+    // Null means that no host has opted in and the activity result is used.
+    private OnHolidayCityPickedListener findCityPickedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHolidayCityPickedListener) {
+            return (OnHolidayCityPickedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnHolidayCityPickedListener) {
+            return (OnHolidayCityPickedListener) activity;
+        }
+        return null;
     }
 
     private void returnCityResult(City city) {
@@ -98,8 +143,8 @@
             return;
         }
         // The result carries the name under the cityName extra and the id under cityId, and the
-        // caller must read both keys with the same spelling. This method does not finish, so its
-        // callers do that after it.
+        // caller must read both keys with the same spelling. This method does not finish, so
+        // deliverCity does that after it. It is not used when a host takes the city itself.
         Intent intent = new Intent();
         intent.putExtra("cityName", city.name);
         intent.putExtra("cityId", city.id);
